The demo list screen replaces the name of every fetched item with the same fixed text, so nobody can tell rows apart or see what was really loaded. Let whoever starts the screen ask for the fetched names; without that request it should behave as today.

Every item that comes back passes through getNetListData, which loops over the list and sets bean.name to "12313" with no condition. A response with the names "Chapter 1" and "Chapter 2" therefore ends up as two rows that both read "12313". The data arrives intact and is lost in the last step before display, which makes the screen a poor way to check that loading really works.

The simplest cure would be to drop the overwrite, but that changes what everyone who opens the screen gets. The activity is already started plainly by class, with no extras, and that start should keep the placeholder. The choice belongs to whoever launches the screen, so a boolean intent extra that defaults to false fits best. I expose its key as a public constant, EXTRA_KEEP_ITEM_NAMES, so callers do not have to repeat a string. I considered a free-text extra for the placeholder itself, but that would still give every row the same name and leave the actual gap open.

The check goes at the top of getNetListData, ahead of the loop. When the extra is true the method returns data untouched, so "Chapter 1" and "Chapter 2" stay as they are. When it is absent or explicitly false, the loop runs and both become "12313", as now. An empty list stays empty either way. Reading the intent there keeps the decision beside the code it governs, and it needs no new import or field. The comment on the in-place change and the class description both speak of the overwrite as unconditional, so they have to mention the exception.

A test should pin three starts: no extra, the extra set to false, and the extra set to true. With two differently named items, the first two starts should give the placeholder twice and the third should give both original names in order. The test probably needs a stubbed view model to supply those items; how best to inject one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a demo list screen. An adapter for one item layout goes to a recycler layout, which
  * fetches data through the net config and then shows it. For each request the config asks the view
  * model for an observable built from the params map. It then rewrites each returned item's name
- * before the items are listed. Refresh, load-more and retry listeners are set but do nothing. The
- * last step hands the adapter to the layout for the first load.
+ * before the items are listed, unless the starting intent asks for the fetched names. Refresh,
+ * load-more and retry listeners are set but do nothing. The last step hands the adapter to the
+ * layout for the first load.
  */
 package com.bridaLix.module_home;
 
@@ -25,6 +26,12 @@
 
 @CreateViewModel(ListDemoViewModel.class)
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding> implements ListDemoView {
+
+    /**
+     * Boolean intent extra. When true, the list shows the names that came with the fetched items.
+     * When false or absent, every name is replaced by the placeholder.
+     */
+    public static final String EXTRA_KEEP_ITEM_NAMES = "keep_item_names";
 
 
     @Override
@@ -48,8 +55,11 @@
 
             @Override
             public List getNetListData(List<ResExtBean> data) {
-                // The list is changed in place and the same instance is returned, so the callers
-                // see the overwritten names.
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_ITEM_NAMES, false)) {
+                    return data;
+                }
+                // Otherwise the list is changed in place and the same instance is returned, so the
+                // callers see the overwritten names.
                 List<ResExtBean> list = data;
                 for (ResExtBean bean : list) {
                     bean.name = "12313";
